The copy screen sizes its drawing area from the screen metrics, and it corrects only one kind of mismatch. When the configuration says landscape but the metrics are still portrait-shaped, it swaps them. The opposite case is not handled: a portrait configuration with landscape-shaped metrics gives a drawing area wider than the screen and far too short. Width and height should follow the current orientation in both directions.

Today getResizeWidth and getResizeHeight each read DisplayMetrics on their own. Both apply the same special case: if the configuration orientation is ORIENTATION_LANDSCAPE and widthPixels is less than heightPixels, the two sides are swapped. In every other case the metrics are used as reported. The code therefore accepts that metrics can lag behind the orientation, but it only covers that lag in one direction. In a portrait configuration with metrics where widthPixels is greater than heightPixels, the long side becomes the width and the short side becomes the height. The paint view is sized once from these two values at creation, so a wrong shape stays for the life of the screen.

Take a portrait configuration with 2340x1080 metrics and 200 px reserved. The current code returns a width of 2340 and a height of 1080 - 200 = 880, which is a landscape-shaped canvas on a portrait screen. With the fix it returns 1080 and 2340 - 200 = 2140. The existing landscape case is unchanged. Landscape with 1080x2340 metrics still gives a width of 2340 and a height of 1080 - 200 = 880. Landscape with 2340x1080 metrics also still gives 2340 and 880.

I could add a mirrored branch to each method, but that would copy a four-way condition into two places that must stay in step. It is also how the two methods could drift apart in the first place. Instead I resolve the screen size once, in a small private helper that returns the width and height in the current orientation. It takes the shorter and longer of the two metric sides. It gives long-by-short for landscape and short-by-long for portrait. Both resize methods then read from it. getResizeHeight still subtracts the same reserved height: grid toolbar plus action bar plus status bar. Both methods still apply widthRate and heightRate as before. The helper sits next to isPointInsideView with the other geometry helpers.

There are two edge cases. If the configuration reports neither landscape nor portrait (ORIENTATION_UNDEFINED), I keep the metrics exactly as reported, which matches what both methods do today in that case. A square display is safe because the shorter and longer sides are equal. Callers see no difference beyond the corrected size: initView still calls binding.paintView.init with the two values, and nothing else reads them. The comments in the two methods that describe the swap and give the landscape example need rewording so they describe the shared rule.

A test should fix the configuration orientation and the metrics, then check the results. Portrait with 2340x1080 must give a width of 1080 and a height of 2340 minus the reserved amount. Landscape with both 1080x2340 and 2340x1080 must give 2340 and 1080 minus the reserved amount, as before. An undefined orientation must pass the metrics through unchanged.

@@ -190,17 +190,9 @@
 
   /** 获取调整后的显示区域宽度。 */
   private int getResizeWidth() {
-    DisplayMetrics metrics = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int screenWidth;
-    // Landscape configuration with metrics still in portrait shape takes the larger side as the
-    // width; for example, 1080x2340 metrics in landscape give 2340.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-        && metrics.widthPixels < metrics.heightPixels) {
-      screenWidth = metrics.heightPixels;
-    } else {
-      screenWidth = metrics.widthPixels;
-    }
+    // The width follows the current orientation even when the metrics lag behind it; for example,
+    // 1080x2340 metrics in landscape give 2340, and 2340x1080 metrics in portrait give 1080.
+    int screenWidth = getOrientedScreenSize()[0];
     return (int) (widthRate * screenWidth);
   }
 
@@ -211,17 +203,9 @@
     int reservedHeight = getResources().getDimensionPixelSize(R.dimen.linmo_grid_toolbar_height)
         + getResources().getDimensionPixelSize(R.dimen.linmo_actionbar_height)
         + StatusBarCompat.getStatusBarHeight(this);
-    DisplayMetrics metrics = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    int screenHeight;
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-        && metrics.widthPixels < metrics.heightPixels) {
-      // Uses the same swap as the width; for example, landscape with 1080x2340 metrics and 200 px
-      // reserved gives 1080 - 200 = 880.
-      screenHeight = metrics.widthPixels - reservedHeight;
-    } else {
-      screenHeight = metrics.heightPixels - reservedHeight;
-    }
+    // Uses the same orientation rule as the width; for example, landscape with 1080x2340 metrics
+    // and 200 px reserved gives 1080 - 200 = 880, and portrait with 2340x1080 gives 2340 - 200.
+    int screenHeight = getOrientedScreenSize()[1] - reservedHeight;
     return (int) (heightRate * screenHeight);
   }
 
@@ -442,6 +426,24 @@
     int right = left + view.getWidth();
     int bottom = top + view.getHeight();
     return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+  }
+
+  /**
+   * 获取与当前屏幕方向一致的屏幕尺寸，返回 {宽, 高}。
+   * 横屏时宽取长边，竖屏时宽取短边；方向未定义时按 metrics 原样返回。
+   */
+  private int[] getOrientedScreenSize() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int orientation = getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return new int[] {longSide, shortSide};
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return new int[] {shortSide, longSide};
+    }
+    return new int[] {metrics.widthPixels, metrics.heightPixels};
   }
 
   /**
